When a finger lifts, the code that settles a swiped row open or closed spells out the same two outcomes twice, once for a fling and once for a slow release. Each copy sets the open state and works out the scroll delta by hand. Both paths should share one definition of "settle open" and "settle closed" so they cannot drift apart, with no change in behaviour.

On ACTION_UP, dispatchTouchEvent picks a delta for scroller.startScroll and updates openState. A mostly horizontal fling sets either finalScrollX = -currentScrollX with openState = 0, or finalScrollX = deleteWidth - currentScrollX with openState = 1. The slow-release branch repeats exactly those two pairs, and only the condition differs. Because the delta and the state are written separately in four places, a later change to how a row opens, such as a different resting offset, could update the state without updating the delta. The comment that explains the delta arithmetic also sits in only one of the two copies.

I want a small private helper that takes whether the row should end open and the current scroll. It records openState and returns the delta toward 0 or deleteWidth. Each branch then reduces to choosing a boolean. A fling opens when xVelocity <= -touchSlop. A slow release opens when currentScrollX >= deleteWidth / 2, which is the exact negation of the current < test. I keep startScroll and invalidate where they are rather than moving them into the helper, because the slipEnabled cases still need to start a zero-length scroll with openState untouched, exactly as they do now.

Some edge cases need checking. Inside the fling branch Math.abs(xVelocity) >= touchSlop already holds, and touchSlop is a positive pixel value, so exactly one of xVelocity >= touchSlop and xVelocity <= -touchSlop is true. A single boolean therefore covers both of the old arms. When slipEnabled is true, neither branch calls the helper, finalScrollX stays 0 and openState is not written, which matches the current code. The delta comment moves into the helper's Javadoc so it still describes the code next to it.

Two examples with deleteWidth 200 and currentScrollX 120 behave the same before and after. A slow release gives 120 < 100 as false today, so the delta is 80 and openState is 1. In the new version 120 >= 100 opens, and 200 - 120 is also 80. A rightward fling at 500 px/s with a touchSlop of 30 gives -120 and state 0 both ways. A test should pin down both settle directions for the fling path and the half-width path, including currentScrollX exactly at deleteWidth / 2, which must open.

@@ -103,6 +103,16 @@
         }
         slidingView.scrollTo(0, 0);
         openState = 0;
+    }
+
+    /**
+     * Records whether the row ends open and returns the scroll delta that takes it there from
+     * currentScrollX. startScroll takes a delta, so minus the current scroll goes back to 0,
+     * while deleteWidth minus it reaches the open position.
+     */
+    private int settleDelta(boolean open, int currentScrollX) {
+        openState = open ? 1 : 0;
+        return (open ? deleteWidth : 0) - currentScrollX;
     }
 
     @Override
@@ -213,28 +223,11 @@
                 // settles by how far it is open.
                 if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= touchSlop) {
                     if (!slipEnabled) {
-                        //像右滑动，变关闭状态
-                        if (xVelocity >= touchSlop) {
-                            // startScroll takes a delta, so minus the current scroll goes back to
-                            // 0, while deleteWidth minus it reaches the open position.
-                            finalScrollX = -currentScrollX;
-                            openState = 0;
-                            //向左滑动，变打开状态
-                        } else if (xVelocity <= -touchSlop) {
-                            finalScrollX = deleteWidth - currentScrollX;
-                            openState = 1;
-                        }
-                    }
-                } else {
-                    if (slipEnabled) {
-                        finalScrollX = 0;
-                    } else if (currentScrollX < deleteWidth / 2) {
-                        finalScrollX = -currentScrollX;
-                        openState = 0;
-                    } else {
-                        finalScrollX = deleteWidth - currentScrollX;
-                        openState = 1;
-                    }
+                        //像右滑动，变关闭状态；向左滑动，变打开状态
+                        finalScrollX = settleDelta(xVelocity <= -touchSlop, currentScrollX);
+                    }
+                } else if (!slipEnabled) {
+                    finalScrollX = settleDelta(currentScrollX >= deleteWidth / 2, currentScrollX);
                 }
                 // Animates the settle over 1000ms; computeScroll applies each step to slidingView.
                 scroller.startScroll(currentScrollX, 0, finalScrollX, 0, 1000);
